A filter pill looks the same whether or not its filter is in effect, so a row of pills doesn't show which ones are narrowing the results. Callers should be able to mark a pill as selected. A selected pill should be visibly distinct without changing size, and accessibility services should be told about its state. Pills that aren't marked should look and behave as they do today.

`FilterField` accepts a label, a click handler, a modifier and two optional slots, and it always fills the row with `surface.containerHigh`. Nothing in the signature tells it whether the filter it represents is active. A caller can approximate this by passing a different icon in a slot or a decorated `modifier`, but then each screen invents its own look. A border passed through `modifier` would also have to repeat the pill's 8dp corner radius by hand. The state belongs in the component, as a Boolean that defaults to false.

For the visual treatment, the obvious alternative is to swap the fill and content colours. I decide against that because `leading` and `trailing` are arbitrary composables that choose their own colours, so an icon tinted for the `containerHigh` fill could disappear on an inverted one. A 1dp outline in `surface.onColor` leaves the fill alone, so whatever the slots draw keeps its present background. `border` draws within the bounds and takes no part in measurement, so toggling the state doesn't shift neighbouring pills. The outline has to follow the same rounded shape as the clip, so both should use one shape value. It can come right after `background` in the chain, though `border` draws over its content, so the fill would not paint over it in either order.

An outline alone says nothing to a screen reader, so the selected pill also sets the `selected` semantics property. I set it only when the pill is selected. Writing false on every other pill would make existing plain buttons report an unselected state that they don't report now. Inside the semantics lambda the property has to be written as `this.selected`, because the bare name resolves to the function parameter.

The position of the new parameter needs some care. Placed last, it would break any call that supplies `trailing` with trailing-lambda syntax. Placed before `leading`, it would break calls that pass `leading` as the fourth positional argument. Between the two slots, both of those forms keep compiling, and only a call passing all five arguments by position would need adjusting. Such a call is unlikely, but a search for one is still worthwhile. The order reads slightly oddly, which I accept for compatibility.

With `label = "Dates"` and no selection argument, the pill gets the same clip, fill, click handling and padding as before, because the extra modifier is empty. With `label = "Last Month"` there is currently no way to express selection, so it renders like any other pill; with `selected = true` it gains the outline and the semantics property. Setting that on the second preview pill puts both states side by side. A UI test should check that a selected pill matches `isSelected()`, that a default pill has no `selected` property at all, that both have the same size for the same label, and that a click still reaches `onClick` when the pill is selected.

@@ -7,6 +7,7 @@
 package com.zaldarix.android.souschef.mango.components.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -30,17 +33,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leading: (@Composable () -> Unit)? = null,
+    selected: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // Selection is an outline rather than a different fill because the slots choose their own
+    // colours and must stay readable. The border takes no layout space, so toggling it does not
+    // resize the pill.
+    val selection = if (selected) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = SousChefTheme.themeColors.surface.onColor,
+                shape = shape,
+            ).semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here: clip comes before background so the fill and the click ripple
-    // follow the rounded shape, and padding comes after clickable so the padded edges still take
-    // taps.
+    // follow the rounded shape, the selection outline comes after background so the fill does not
+    // cover it, and padding comes after clickable so the padded edges still take taps.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(
                 SousChefTheme.themeColors.surface.containerHigh,
-            ).clickable(onClick = onClick)
+            ).then(selection)
+            .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +93,7 @@
             Spacer(modifier = Modifier.width(32.dp))
             FilterField(
                 label = "Last Month",
+                selected = true,
                 onClick = {},
             )
         }
